A key creation request can be filled in, copied and passed along with its file header id never set, and nothing reports it. The id defaults to null, the setter accepts null, and both string forms simply leave the field out, so an incomplete request is easy to miss in a log.

Code that sends or receives these requests should be able to ask for a completeness check. It should fail with an illegal-state error naming every missing essential (file header id, name, key type) and identifying the request where possible. Building, copying and printing partial messages must keep working as today.

The one field this class holds itself is fileHeaderId, a boxed Long that starts out null. Its comment already spells out the consequences: a null id matches only another null, hashes as 0 and is left out of both string forms. setFileHeaderId stores whatever it is given, and the copy constructor carries a null across as readily as a real id. Each of those is reasonable alone, but together they mean that a request which does not say which file the key is for looks like any other request until something further along needs the id.

What makes this awkward is that the failure is silent in the place people look first. Printing the message shows the fields that are set and says nothing about the id that is not, so the reader has to notice an absence. Whatever finally trips over the null is probably far from the code that forgot to set it, and is unlikely to mention which request was at fault. I want the class to be able to say plainly that the request is incomplete, and in what way.

The obvious tighter option is to refuse null in setFileHeaderId, but that is the wrong moment. The direct invocation handler for this message creates an instance with the no-argument constructor and then fills it by calling setters, passing a cast Long to setFileHeaderId. A new message is therefore legitimately empty for a while, and a setter that throws would turn a decoding step into a failure without catching the case where the setter is never called at all. So I keep the setter and constructors as they are and add checkRequiredFields, which a caller runs when it believes the message is complete.

I also considered printing a marker for the missing id in the string forms. That changes text that existing logs may be searched by, and it still leaves every caller to inspect the result. An IllegalStateException fits better: the object's state is not ready for the operation, and the exception's message carries the explanation. Being unchecked, it does not force a throws clause on anyone who adopts it.

For what counts as essential I take fileHeaderId, name and keyType. The id is the reason this message has a field of its own, and a key without a name or type is hardly a key description. That choice is partly inference, so it still has to be checked against what the receiving side insists on. I leave out fields such as description or price, because their absence may well be deliberate, and a check that rejects valid requests is worse than none. The check looks only for null; it does not judge an empty name or a strange id, since nothing here defines a valid range.

All gaps go into one error instead of stopping at the first, so a caller does not fix the id only to learn next that the type is missing too. Take a message with name demo, no id, no key type, no user name and a request id that prints as 17. Today calling setFileHeaderId(null) on it just stores null and nothing objects. With the new check, the call to checkRequiredFields throws with the text "Incomplete key creation request, missing: fileHeaderId, keyType; requestId=17". Give the same message id 42 and a key type, and the check returns without a sound.

The request id and user name are there to find the offending request, so they are appended only when set. Leaving them out when null matters, because they may be filled later than the key details, and their absence must not itself become an error. The small helper that joins the names takes care of the separator, so a single missing field gives no stray comma.

A test should pin down the empty message, which must list fileHeaderId, name, keyType in that order with no trailing details; the single-gap case for each field; and the complete message, which must pass. It should also confirm that setting a null id and copying a partial message still succeed, since the check is never run implicitly.

@@ -5,7 +5,8 @@
  * fileHeaderId, so instances equal under equals share a hash. toString lists fileHeaderId first,
  * then the key-detail fields, then the session fields. toString(int) prints the same order while
  * handing each value a shrinking character budget, and clips the whole result to the limit. The
- * copy constructor delegates all inherited fields to super(src).
+ * copy constructor delegates all inherited fields to super(src). checkRequiredFields fails with an
+ * error naming every essential field that is still unset; it runs only when a caller asks for it.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Boxed Long, so an unset id stays null; a null id matches only another null, hashes as 0 and
-	 * is left out of both string forms.
+	 * is left out of both string forms. It may stay null while the message is being filled;
+	 * checkRequiredFields reports it once the message is meant to be complete.
 	 */
 	private Long fileHeaderId;
 
@@ -67,6 +69,32 @@
 
 	public void setFileHeaderId(Long fileHeaderId) {
 		this.fileHeaderId = fileHeaderId;
+	}
+
+	/**
+	 * Checks that the file header id, the name and the key type are set. The setters and
+	 * constructors never call this, so a partly filled message can still be built and copied.
+	 *
+	 * @throws IllegalStateException if any of them is null; the text names all missing fields, then
+	 *         the request id and the user name as far as they are set
+	 */
+	public void checkRequiredFields() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "fileHeaderId", this.fileHeaderId);
+		appendIfMissing(missing, "name", getName());
+		appendIfMissing(missing, "keyType", getKeyType());
+		if (missing.length() == 0) return;
+
+		final StringBuilder b = new StringBuilder("Incomplete key creation request, missing: ");
+		b.append(missing);
+		// These two only help to find the request, so their absence is not an error.
+		if (getRequestId() != null) {
+			b.append("; requestId=").append(ObjectStringifier.objectToString(getRequestId()));
+		}
+		if (getUserName() != null) {
+			b.append("; userName=").append(ObjectStringifier.objectToString(getUserName()));
+		}
+		throw new IllegalStateException(b.toString());
 	}
 
 	@Override
@@ -195,6 +223,17 @@
 	    // Long is immutable, so sharing the reference cannot let one message change the other's
 	    // id; super(src) fills every inherited field.
 	    this.fileHeaderId = src.fileHeaderId;
+	}
+
+	/**
+	 * Adds the field name to the comma-separated list when its value is null.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+		if (value != null) return;
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(fieldName);
 	}
 
 	/**
